The year and month pickers on the employee list can combine into a period that does not exist yet. If I choose a past year, pick a late month such as December, and then switch the year back to the current one, the month stays at December. The request then asks for a future month and the header shows it. Also, both pickers always reopen on today's date, not on the year and month currently chosen. The chosen period should always be one the pickers allow, and reopening a picker should start from the current choice.

The screen keeps its chosen period in commonSetBean: start_date holds the four-digit year and end_date the two-digit month. getDataFromNew joins them as "year-month" for the request. Two pickers write these values. startTIme builds the year picker, and its onTimeSelect writes only start_date and the "<year>年" label. endTime builds the month picker. When start_date is the current year, endTime caps its range at today's month and day. For an earlier year it lets the range run to month index 11.

The weak spot is in the year picker's callback. It never looks at the month already stored. The startTIme javadoc even says that an earlier month choice stays. The cap on the month range is applied only when the month picker is rebuilt, and nothing applies it again when the year changes. Suppose today falls in July 2024. The user picks 2022 and then month 12, so end_date becomes "12". Then they pick 2024 in the year picker. start_date becomes "2024", end_date stays "12", tvMonth still shows "12月份", and the next load asks for "2024-12", a month that has not happened yet. With the fix, the same steps store "07", show "07月份" and request "2024-07". If the stored month is "05" instead, 5 is not greater than 7, so nothing changes and the request stays "2024-05".

The second problem is the date each picker opens on. Both builders pass setDate(selectedDate), and selectedDate is just Calendar.getInstance(), which is today. The year wheel therefore always jumps back to the current year, and the month wheel to the current month, whatever the user chose before. For a past year it is worse. endTime's range ends at December of sYear, so today lies outside it. The library then probably falls back to the start of the range, and the hidden year wheel would land on 2020 rather than on sYear. The month picker would then no longer reflect the year it was built for.

One fix I considered is to leave the year callback alone and clamp the month only inside getDataFromNew. That would fix the request but not the visible label, and the screen would show a different period from the one it loads. The clamp belongs where the year changes, which is the same place the month cap is derived from.

I also want a single place that turns a calendar month into the stored two-digit value and the "MM月份" label. main already pads the month by hand in an if/else, and the clamp needs the same formatting. So I add a small private helper that takes a month from 1 to 12, pads it, stores it in end_date and sets tvMonth. main then calls it with mMonth. The result for main is the same as before: month 7 still becomes "07" and "07月份", and month 11 stays "11" and "11月份". The helper writes to the tvMonth field directly. That is fine because main assigns tvMonth before it calls the helper, and the pickers can only fire after main has run.

In the year callback I read the current year and month from a fresh Calendar, adding 1 to Calendar.MONTH to get the calendar month. I clamp only when the picked year equals the current year and Integer.parseInt(end_date) is greater than that month. parseInt handles the leading zero, since "07" parses to 7. end_date is always numeric, because main sets it before any picker exists and the month picker only writes values formatted with "MM".

For the year picker's opening date, I keep today whenever the chosen year is the current one. For an earlier year I use December 1 of that year. That date always lies inside the range, which starts at 2020-01-23 and ends today, even for 2020, and only the year column is shown anyway. I must set it after endDate has been derived from today's fields. endDate is computed from mYear, mMonth and mDay, which were read from selectedDate before I move it, so the range is unaffected.

For the month picker, after the end date is fixed I set selectedDate to the first day of the chosen month in sYear. sYear comes from start_date and the month index from end_date minus 1. In the current year the year callback has already guaranteed that this month is not after today's, and day 1 is never after today. The only case where the date can fall before the range start is January 2020, since 2020-01-01 is earlier than 2020-01-23. For that case I copy startDate's time into selectedDate when it is before startDate.

The ranges, the request format and the forward extras stay as they are. The callers that start this activity through forward are unaffected. A test should show the following. With the year set to a past year and the month set to "12", picking the current year moves end_date to today's two-digit month and updates the label. A month that is not after today's month is kept. main's initial values still come out padded to two digits.

@@ -124,13 +124,7 @@
         commonSetBean.setStart_date("" + mYear);
         // Pads to two digits to match getTimesMouth; for example month 7 is stored as "07", so the
         // request sends "<year>-07".
-        if (mMonth > 9) {
-            tvMonth.setText(mMonth + "月份");
-            commonSetBean.setEnd_date("" + mMonth);
-        } else {
-            commonSetBean.setEnd_date("0" + mMonth);
-            tvMonth.setText("0" + mMonth + "月份");
-        }
+        setSelectedMonth(mMonth);
         // Must run after start_date is set, because endTime parses start_date as an integer.
         startTIme(tvYear);
         endTime(tvMonth);
@@ -255,7 +249,9 @@
     /**
      * Builds a dialog picker that shows only the year column. Its range runs from a fixed lower
      * bound in the code up to today. Picking a year writes it to start_date and to tvStartTime as
-     * "<year>年". It does not change the month, so an earlier month choice stays.
+     * "<year>年". An earlier month choice stays, unless the current year is picked and that month
+     * is later than today's month; then the month is pulled back to the current month. The picker
+     * opens on the year chosen last.
      */
     private void startTIme(final TextView tvStartTime) {
         Calendar selectedDate = Calendar.getInstance();
@@ -267,6 +263,11 @@
         startDate.set(2020, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(mYear, mMonth, mDay);
+        // Opens on the chosen year; December 1 keeps a past year inside the range.
+        int chosenYear = Integer.parseInt(commonSetBean.getStart_date());
+        if (chosenYear < mYear) {
+            selectedDate.set(chosenYear, 11, 1);
+        }
 
 
         //时间选择器
@@ -280,6 +281,14 @@
                 if (!TextUtils.isEmpty(year)) {
                     commonSetBean.setStart_date(year);
                     tvStartTime.setText(year + "年");
+                    // In the current year no month after today's is available, so a later
+                    // stored month is pulled back to the current month.
+                    Calendar now = Calendar.getInstance();
+                    int currentMonth = now.get(Calendar.MONTH) + 1;
+                    if (Integer.parseInt(year) == now.get(Calendar.YEAR)
+                            && Integer.parseInt(commonSetBean.getEnd_date()) > currentMonth) {
+                        setSelectedMonth(currentMonth);
+                    }
                 }
 
             }
@@ -335,6 +344,13 @@
             // month of that year can be picked.
             endDate.set(sYear, 11, mDay);
         }
+        // Opens on the chosen year and month instead of today, so a past year's picker starts
+        // inside its own range.
+        int sMonth = Integer.parseInt(commonSetBean.getEnd_date()) - 1;
+        selectedDate.set(sYear, sMonth, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
 
 
         //时间选择器
@@ -373,6 +389,16 @@
                 .setDecorView(null)
                 .isDialog(true)//是否显示为对话框样式
                 .build();
+    }
+
+    /**
+     * Stores a calendar month (1-12) as the two-digit end_date and shows it on tvMonth as
+     * "<MM>月份".
+     */
+    private void setSelectedMonth(int month) {
+        String mm = month > 9 ? "" + month : "0" + month;
+        commonSetBean.setEnd_date(mm);
+        tvMonth.setText(mm + "月份");
     }
 
     /**
